The search result adapter has grown repetitive. Child binding spells out each visibility toggle as a four-line if/else, and the avatar-type chain sits in the middle of it. The group and child lookups repeat null and key-set checks that overlap. Because the children lookup can return null, every caller has to guard against it again. The code should be shorter and easier to follow, with identical behaviour. That means the same group order, the same group-type matching, the same factory defaults for out-of-range positions, and the same avatar loader for each child type.

The adapter builds groups from the keys of a HashMap and children from each key's list. Several methods guard the same state in slightly different ways. getGroupCount checks groupMap for null and then checks keySet() for null before taking its size. getGroup repeats that test and also compares the key-set size with zero and with groupPosition. childrenOf can return null in three situations: a null group, a null map, or no matching entry. A matching entry whose value is null also returns null. Because of that, getChildrenCount and getChild each add their own null check, and getChild also checks "size() > 0", which "childPosition < children.size()" already covers for any non-negative childPosition.

A HashMap never returns a null keySet(), and keySet().size() is the same as size(). So getGroupCount can become a single null check on groupMap that returns groupMap.size(), or 0 when the map is null. In getGroup I need to be careful. Today a null map or an empty map returns the factory default before any indexing happens, and that holds even for a negative groupPosition. If I only compared the position against getGroupCount(), a negative position on an empty map would reach get(-1) and throw, where today it returns a default. So the guard stays as three conditions: null map, isEmpty(), or position at or beyond size(). The key list is still a fresh ArrayList over keySet(), so positions keep following HashMap iteration order. The cast on the result is redundant and can go.

The main simplification is to make childrenOf never return null. Each place that returns null now returns an empty list. For a matching entry I return its value, or an empty list when that value is null. I keep the current rule that the first matching entry wins: when a match has a null list, the method returns an empty list and does not keep scanning. Callers get what they got before. A null list used to count as 0 children, and an empty list also has size 0. With that in place, getChildrenCount becomes a single return of size(). getChild keeps only "childPosition < children.size()" before indexing, and otherwise returns the factory default as before. The Iterator loop turns into an enhanced for over entrySet(). The java.util.Iterator import becomes unused, so I replace it with java.util.Collections.

I considered a bigger change: snapshot the key list in setData and look children up with groupMap.get(key). Both halves change behaviour. The map is kept by reference, so a snapshot could drift from the map if a caller mutates it afterwards. A get() by key equality also differs from the group-type match when two keys share a group type. The task asks for identical behaviour, so both the per-call key copy and the type comparison stay.

In getChildView, the description and divider toggles each collapse into one setVisibility call with a conditional. The description uses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The divider keeps the exact test "childPosition + 1 == getChildrenCount(groupPosition)" rather than the isLastChild parameter. The two could differ, and I do not want to change which rows show a divider. The existing comments on both toggles still describe what happens, so they stay.

The avatar chain moves into a private helper that takes the avatar view and the item. The helper keeps the same order of ordinal comparisons and the same loader and boolean for each branch. The comment about SearchChildType ordinals and the fall-through to the app loader moves with it. I leave getChildType() and getAvatarUrl() as direct calls on the item and do not store them in locals. Their return types are only known from how they are used here, and a local of the wrong type could fail to compile or unbox differently.

Now some examples. Take a map with one key A of group type 1 mapped to [x, y]. Today getGroupCount() is 1 and getChildrenCount(0) is 2. getChild(0, 1) is y and getChild(0, 5) is the factory default. After the change the results are 1, 2, y and the factory default, the same as before. Now take a map whose only value is null. Today childrenOf returns null, so getChildrenCount(0) is 0 and getChild(0, 0) is the factory default. After the change childrenOf returns an empty list, and the two results are again 0 and the factory default.

With a null map, getGroupCount() stays 0. getGroup(0) and getGroup(-1) both still return the factory default. childrenOf still runs its scan only when groupMap is non-null, so it returns an empty list where it used to return null.

One edge case is the null HashMap key. getGroup can return that key. childrenOf keeps its "itemDef == null" guard, which now returns an empty list, so a null group still counts as having no children. A negative childPosition in getChild on a non-empty list still reaches get(-1) and throws, exactly as it does today; on an empty list it now also reaches get(-1) and throws, where today the "size() > 0" check returns the factory default.

A test should pin down several things. It should check group count and child counts for a populated map, a map with a null value list, and a null map. It should check that getChild beyond the end returns the factory default. It should check that two keys sharing a group type both resolve to the first matching entry's list. Finally, it should check that each SearchChildType still reaches its own loader, with any other value going to the app avatar loader.

@@ -22,8 +22,8 @@
 import com.youth.weibang.utils.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,31 +85,13 @@
 
         // An empty description is hidden with GONE so it takes no space; otherwise it must be made
         // visible again, because the row may be recycled from one that hid it.
-        if (!TextUtils.isEmpty(itemDef.getDesc())) {
-            childViewHolder.descView.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.descView.setVisibility(View.GONE);
-        }
-
-        // The child type is compared with SearchChildType ordinals; any value matching none of
-        // USER, ORG or GROUP falls through to the app avatar loader.
-        if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.USER.ordinal()) {
-            FrescoImageLoader.loadUserAvatarWithoutBorder(context, childViewHolder.avatarView, itemDef.getAvatarUrl(), true);
-        } else if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.ORG.ordinal()) {
-            FrescoImageLoader.loadOrgAvatarSimple(context, childViewHolder.avatarView, itemDef.getAvatarUrl(), false);
-        } else if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.GROUP.ordinal()) {
-            FrescoImageLoader.loadQunAvatarSimple(context, childViewHolder.avatarView, itemDef.getAvatarUrl(), false);
-        } else {
-            FrescoImageLoader.loadAppAvatar(context, childViewHolder.avatarView, itemDef.getAvatarUrl());
-        }
+        childViewHolder.descView.setVisibility(TextUtils.isEmpty(itemDef.getDesc()) ? View.GONE : View.VISIBLE);
+
+        loadAvatar(childViewHolder.avatarView, itemDef);
 
         // The last child of its group hides the divider: with 3 children, position 2 gives 2+1 ==
         // 3.
-        if (childPosition + 1 == getChildrenCount(groupPosition)) {
-            childViewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            childViewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        childViewHolder.dividerView.setVisibility(childPosition + 1 == getChildrenCount(groupPosition) ? View.GONE : View.VISIBLE);
 
         // Tapping the avatar calls onItemClick with this row's item.
         childViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +118,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HomeSearchItemDef> children = childrenOf(groupPosition);
-        if (children != null) {
-            return children.size();
-        }
-        return 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        if (this.groupMap != null && this.groupMap.keySet() != null) {
-            return this.groupMap.keySet().size();
-        }
-
-        return 0;
+        return this.groupMap != null ? this.groupMap.size() : 0;
     }
 
     @Override
@@ -195,10 +169,9 @@
     public HomeSearchItemDef getChild(int groupPosition, int childPosition) {
 
         List<HomeSearchItemDef> children = childrenOf(groupPosition);
-        if (children != null && children.size() > 0 && childPosition < children.size()) {
+        if (childPosition < children.size()) {
             return children.get(childPosition);
         }
-
 
         return HomeSearchItemDef.itemDefFactory();
     }
@@ -212,12 +185,12 @@
     public HomeSearchItemDef getGroup(int groupPosition) {
         // A null or empty map, or a position past the key count, gives the factory default rather
         // than a key.
-        if (this.groupMap == null || this.groupMap.keySet() == null || this.groupMap.keySet().size() <= 0 || groupPosition >= this.groupMap.keySet().size()) {
+        if (this.groupMap == null || this.groupMap.isEmpty() || groupPosition >= this.groupMap.size()) {
             return HomeSearchItemDef.itemDefFactory();
         }
 
         // Position k is the k-th key in HashMap iteration order for the map's current contents.
-        return (HomeSearchItemDef) new ArrayList<>(this.groupMap.keySet()).get(groupPosition);
+        return new ArrayList<>(this.groupMap.keySet()).get(groupPosition);
     }
 
     @Override
@@ -230,6 +203,9 @@
     }
 
 
+    /**
+     * Never returns null: a missing group, no match or a null result list all give an empty list.
+     */
     private List<HomeSearchItemDef> childrenOf(int groupPosition) {
 
         HomeSearchItemDef itemDef = getGroup(groupPosition);
@@ -237,20 +213,37 @@
         // A factory default from an out-of-range position is not null, so the scan below still
         // runs with its group type.
         if (itemDef == null || this.groupMap == null) {
-            return null;
-        }
-
-        Iterator<Map.Entry<HomeSearchItemDef, List<HomeSearchItemDef>>> it = this.groupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<HomeSearchItemDef, List<HomeSearchItemDef>> entry = it.next();
-            HomeSearchItemDef key = entry.getKey();
+            return Collections.emptyList();
+        }
+
+        for (Map.Entry<HomeSearchItemDef, List<HomeSearchItemDef>> entry : this.groupMap.entrySet()) {
             // The first entry in iteration order whose key has the same group type wins, even if
             // that key is a different object from the one at this position.
-            if (itemDef.getGroupType() == key.getGroupType()) {
-                return entry.getValue();
+            if (itemDef.getGroupType() == entry.getKey().getGroupType()) {
+                List<HomeSearchItemDef> children = entry.getValue();
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return children;
             }
         }
 
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The child type is compared with SearchChildType ordinals; any value matching none of USER,
+     * ORG or GROUP falls through to the app avatar loader.
+     */
+    private void loadAvatar(SimpleDraweeView avatarView, HomeSearchItemDef itemDef) {
+        if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.USER.ordinal()) {
+            FrescoImageLoader.loadUserAvatarWithoutBorder(context, avatarView, itemDef.getAvatarUrl(), true);
+        } else if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.ORG.ordinal()) {
+            FrescoImageLoader.loadOrgAvatarSimple(context, avatarView, itemDef.getAvatarUrl(), false);
+        } else if (itemDef.getChildType() == HomeSearchItemDef.SearchChildType.GROUP.ordinal()) {
+            FrescoImageLoader.loadQunAvatarSimple(context, avatarView, itemDef.getAvatarUrl(), false);
+        } else {
+            FrescoImageLoader.loadAppAvatar(context, avatarView, itemDef.getAvatarUrl());
+        }
     }
 }
